The parameter panel test repeats the same plumbing at every step, which buries what it actually checks. Each wait on the group list rebuilds the same title comparison by hand. Every action bar check spells out the full text lookup again. Both page switches on the radio group repeat the same tap-then-wait pair. The test should read as a sequence of intents: show this page and expect these groups, expect this text in the action bar. Every existing wait and assertion must stay, in the same order and with the same values.

The test walks the parameter panel through one long scenario. It checks the action bar in Av at ISO 100, changes ISO to 200, switches to M and checks the shutter speed, then visits the two other pages of the radio group. At each stage it checks the list of group titles. It does this with `await(() -> titles(groups).equals(Arrays.asList(...)))`, written out four times with only the titles differing. The action bar is read five times through `actionBar.<field>.getText().toString()`. Inside `titles` the row title is read the same way, after a cast to `TextView`. Both radio group pages are a `tap(panel.radioGroup.getChildAt(n))` followed by the same kind of wait.

None of this is wrong. It is simply noise. The one line that matters at each stage, which groups the panel should now show, is wrapped in boilerplate. The long action bar condition also hides which two values it compares. When the panel gains a page or a group, the next person has to copy the same pattern again.

I want three small helpers, each matching something the scenario does more than once. `shown(TextView)` returns what a text view displays. It covers the action bar reads and the title read inside `titles`, where the generic `findViewById` infers `TextView` from the parameter, so the cast goes away. `awaitGroups(panel, String...)` waits until the panel lists exactly the given titles in order. `showPage(panel, page, String...)` taps a radio group child and then waits for that page's groups. The M tab tap stays as it is, because it reaches into the tab layout's strip, and the M step checks the camera and the action bar between the tap and the group wait.

I also considered splitting the scenario into separate tests: ISO, M, and the other pages. That would be a bigger change and a riskier one. The steps build on each other, since M is entered after ISO has already become 200. Separate tests would either have to redo that setup or quietly check less. I also considered one helper for the whole action bar condition, but the checks differ: one is an `await` on two fields, one an `await` on a single field, and two are plain `assertEquals`. A shared text reader is the right level of sharing, and each check keeps its own form.

Behaviour must stay identical. `awaitGroups` builds the expected list once, outside the lambda, with `Arrays.asList(expected)`. The old code built an equal list on every poll. The condition passed to `await` is still `titles(...).equals(list)`, so it is true in exactly the same states. For example, `awaitGroups(panel, "ISO", "Shutter", "Aperture", "Focus")` compares the bound titles against a four-element list, as the old line did. A panel still showing the five Av groups ("ISO", "EV", "Shutter", "Aperture", "Focus") still fails the comparison until M takes effect. `showPage(panel, 2, "Resolution", "Frame rate", "Format")` taps child 2 and then waits on the three-element list, in the old order.

The local `groups` goes away, because the helpers take the panel. The ISO picker tap reads `panel.recyclerView.getChildAt(0)` directly. This is the same view the local held, since a view binding's fields are probably final references set when it is inflated. Passing the binding rather than the list also lets `showPage` reach both the radio group and the recycler view without extra parameters.

Inside `titles`, the reuse of one row per view type stays as it is. Only the text read changes, and `shown` returns `getText().toString()` exactly as before. The action bar reads keep the same string comparisons, "Av", "100", "200", "M" and "1/60", against the same fields: `titleText`, `firmwareText` and `macText`.

The imports stay valid. `Arrays`, `List`, `TextView`, `RecyclerView` and `ViewGroup` are all still used. Nothing outside the test class calls these private helpers. The test should keep pinning down everything it does today: the ISO option reaching the camera as 200, `exposureProgram` becoming "1" in M, each page's exact group order, and the visible bottom layout at the end. It should now read as that list of expectations.

@@ -24,6 +24,11 @@
 /** A14: the parameter panel's groups, Av or M, and a changed value on the camera and the action bar. */
 public class ParameterPanelTest extends PreviewTestBase {
 
+    /** What a text view shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The group titles, each row bound as the list binds it: a row of a kind bound before is reused. */
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView groups) {
@@ -33,9 +38,21 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = recycled.computeIfAbsent(adapter.getItemViewType(i), type -> adapter.createViewHolder(groups, type));
             adapter.bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(shown(row.itemView.findViewById(R.id.tv_title)));
         }
         return titles;
+    }
+
+    /** Waits until the panel lists exactly these groups, in this order. */
+    private void awaitGroups(ParameterFragmentBinding panel, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> titles(panel.recyclerView).equals(wanted));
+    }
+
+    /** Shows a page of the panel and waits until it lists exactly these groups. */
+    private void showPage(ParameterFragmentBinding panel, int page, String... expected) {
+        tap(panel.radioGroup.getChildAt(page));
+        awaitGroups(panel, expected);
     }
 
     @Test
@@ -43,28 +60,25 @@
         openPreview();
         DeviceInfoBinding actionBar = activity.getBinding().includeHeader;
         // the action bar shows the camera's values: auto exposure (Av) at ISO 100
-        await(() -> "Av".equals(actionBar.titleText.getText().toString()) && "100".equals(actionBar.firmwareText.getText().toString()));
+        await(() -> "Av".equals(shown(actionBar.titleText)) && "100".equals(shown(actionBar.firmwareText)));
         tap(activity.getBinding().ivShare);
         ParameterFragmentBinding panel = parameterPanel();
-        RecyclerView groups = panel.recyclerView;
-        await(() -> titles(groups).equals(Arrays.asList("ISO", "EV", "Shutter", "Aperture", "Focus")));
+        awaitGroups(panel, "ISO", "EV", "Shutter", "Aperture", "Focus");
 
-        tapNeighbour(groups.getChildAt(0).findViewById(R.id.scroll_picker));
+        tapNeighbour(panel.recyclerView.getChildAt(0).findViewById(R.id.scroll_picker));
         await(() -> camera.lastOptionsSet() != null && camera.lastOptionsSet().has("iso"));
         assertEquals(200, camera.option("iso").getAsInt());
-        await(() -> "200".equals(actionBar.firmwareText.getText().toString()));
+        await(() -> "200".equals(shown(actionBar.firmwareText)));
 
         // M: the camera goes manual and the action bar shows its shutter speed
         tap(((ViewGroup) panel.tabLayout.getChildAt(0)).getChildAt(1));
         await(() -> "1".equals(camera.option("exposureProgram").getAsString()));
-        assertEquals("M", actionBar.titleText.getText().toString());
-        assertEquals("1/60", actionBar.macText.getText().toString());
-        await(() -> titles(groups).equals(Arrays.asList("ISO", "Shutter", "Aperture", "Focus")));
+        assertEquals("M", shown(actionBar.titleText));
+        assertEquals("1/60", shown(actionBar.macText));
+        awaitGroups(panel, "ISO", "Shutter", "Aperture", "Focus");
 
-        tap(panel.radioGroup.getChildAt(1));
-        await(() -> titles(groups).equals(Arrays.asList("White balance", "Style", "CSC", "Self-Timer")));
-        tap(panel.radioGroup.getChildAt(2));
-        await(() -> titles(groups).equals(Arrays.asList("Resolution", "Frame rate", "Format")));
+        showPage(panel, 1, "White balance", "Style", "CSC", "Self-Timer");
+        showPage(panel, 2, "Resolution", "Frame rate", "Format");
         assertEquals(View.VISIBLE, activity.getBinding().layoutBottom.getVisibility());
     }
 }
